Upsampled audio comes out rough and slightly short. The resampler fills the gap between the two rates by repeating frames, which turns a smooth slope into steps. It also stops early, so a buffer can end with input frames unread or the last output frame missing, and equal rates produce no output at all. We want output frames that follow the line between neighbouring input frames, the full number of frames the rate ratio calls for on every call, all whole input frames consumed, and a plain copy when the rates match. Mono and stereo must both work.

The present loop interleaves two kinds of frame. It keeps a remaining share for input and a remaining share for extra frames, both starting at 1.0, and at each step it serves whichever share is larger, with ties going to input. An input step copies a real frame. An extra step calls previousSample, which reads the frame just written to outputBuffer and writes it again. So every frame added to reach the higher rate is an exact duplicate of its predecessor.

There are two separate weaknesses in that. The first is the shape of the signal: a duplicate puts a flat step into what was a slope, and those steps recur at a regular spacing, which is audible as roughness on tonal material. The second is the loop condition, which needs both inputSamplesLeft and extraSamplesLeft to be above zero. As soon as one side runs out the loop ends, and whatever is left on the other side is never written.

A small mono case shows both. Take the four samples 0, 100, 200, 300 going from 24000 to 48000. outputSamples is 8 and extraSamplesNeeded is 4. The present loop writes 0, 0, 100, 100, 200, 200, 300 and then stops, because the input count has reached zero while one extra frame is still owed. That is seven frames rather than eight, and every odd position is a repeat. Under the new lines the output is 0, 50, 100, 150, 200, 250, 300, 300, which has the right length and is straight until the input ends.

The 441-frame case mentioned in the comment fails on the other side. The last of the 40 extra frames is written once the input share drops below 1/40, which happens with 11 input frames left. The extra count is then zero, the loop ends, and those 11 frames stay unread in inputBuffer, so 470 frames are written where outputSamples is 481. Equal rates are the extreme of the same thing: extraSamplesNeeded is zero, the loop never runs, and the existing comment says outright that nothing is written.

The smallest remedy would be to keep the interleaving and write out the leftovers after the loop. That corrects the length but keeps the duplicates. Another step along that path is to average the neighbours whenever an extra frame is due. That is better than a repeat, but an inserted frame rarely belongs at the midpoint, and for ratios above two, where several extras come in a row, averages against the last output would bunch up towards the next input frame. I prefer to drop the share accounting and compute each output frame from its own position on the input time line.

For output frame i that position is i times inputRate divided by outputRate. The whole part picks the input frame and the remainder over outputRate gives the fraction towards the next one, which the existing ratio call can produce. At 44100 to 48000, output frame 1 sits at 0.91875, so if the first two input samples are 0 and 1000 the new value is 919, where the present loop writes a second 0. With equal rates the remainder is always zero and the same path becomes a copy, so no special branch is needed. The product has to be a long, since at an input rate of 44100 an int would overflow for frame indexes a little under 49 thousand.

The end of the buffer needs care. The last output positions can lie past the last input frame, and no later frame is available within the call, so I clamp the next index to lastFrame and the final value is held. I clamp the current index as well: outputSamples comes from Math.ceil over a double product, and rounding could push an exact integer slightly up and give one frame too many. That frame should repeat the last one rather than read beyond the data. With no input frames, outputSamples is zero and the loop body is never entered.

Interpolating needs two input frames at once, so I read inputBuffer with absolute gets from a remembered inputStart and move its position forward once at the end, past every whole frame. The channel is an offset added to both indexes, which keeps left mixed only with left and right only with right. The interpolated value always lies between its two samples, so casting back to short is safe. The rounding goes through Math.round so that values are not biased towards the earlier sample by truncation.

Callers will notice some differences. AudioResampler creates this class as its upsampler through the interface type, and the signature of resample stays as it is, as do the argument checks. But more frames are now written than before, so outputBuffer must have room for the full outputSamples frames; a caller that sizes its buffer from the rate ratio is probably fine, though that still has to be checked. I state the room requirement and the consumption of the input in the method's documentation.

A test should pin the exact eight values of the doubling case, 481 frames for 441 in at 44100 to 48000 with inputBuffer fully consumed, and an identical copy at equal rates. A stereo case with one channel rising and the other falling would catch a mix-up of channel offsets. It is also worth starting one case with a non-zero position in inputBuffer, because the absolute reads depend on inputStart.

@@ -4,23 +4,22 @@
 
 /**
  * 上采样音频重采样器，实现了将输入采样率提升至输出采样率的操作。
- * 目标是通过在样本之间复制前一个样本的方法，使得输出数据点的采样率与目标采样率一致。
+ * 每个输出帧按其在输入时间轴上的位置，由相邻两个输入帧线性插值得到，
+ * 使得输出数据点的采样率与目标采样率一致。
  */
 public class UpsampleAudioResampler implements AudioResampler {
 
     /**
-     * 从输出缓冲区读取前一帧中对应声道的采样值。
+     * 在同一声道的两个相邻输入采样值之间做线性插值。
      *
-     * @param outputBuffer 输出音频数据的缓冲区。
-     * @param inputBuffer 输入音频数据的缓冲区（未使用）。
-     * @param samplesBehind 当前采样点之前的样本数（未使用）。
-     * @param channelCount 音频的通道数（1 表示单声道，2 表示立体声）。
-     * @return 返回前一个采样点的值。
+     * @param previous 前一输入帧的采样值。
+     * @param next 后一输入帧的采样值。
+     * @param fraction 输出点在两帧之间的位置，范围为 [0, 1)。
+     * @return 返回插值后的采样值。
      */
-    private static short previousSample(ShortBuffer outputBuffer, ShortBuffer inputBuffer, int samplesBehind, int channelCount) {
-        // Absolute get, so the position does not move. For stereo the second call is made one
-        // short later, so it reads the right channel of the previous frame.
-        return outputBuffer.get(outputBuffer.position() - channelCount);
+    private static short interpolate(short previous, short next, float fraction) {
+        // The result always lies between the two samples, so the cast cannot overflow.
+        return (short) (previous + Math.round((next - previous) * fraction));
     }
 
     /**
@@ -37,10 +36,12 @@
     /**
      * 对音频数据进行重采样。
      * 如果输入采样率大于目标输出采样率，将抛出异常。
+     * 每次调用都会读完输入缓冲区中的所有完整帧；两个采样率相同时，数据原样复制。
      *
      * @param inputBuffer 输入音频数据的缓冲区，包含待重采样的音频数据。
      * @param inputRate 输入音频数据的采样率（每秒采样次数）。
-     * @param outputBuffer 输出缓冲区，用于存放重采样后的音频数据。
+     * @param outputBuffer 输出缓冲区，用于存放重采样后的音频数据，
+     *                     剩余空间须能容纳按采样率之比向上取整后的全部输出帧。
      * @param outputRate 目标输出音频数据的采样率（每秒采样次数）。
      * @param channelCount 音频通道数，支持 1（单声道）和 2（立体声）通道。
      *
@@ -55,42 +56,29 @@
         if (channelCount != 1 && channelCount != 2) {
             throw new IllegalArgumentException("Illegal use of UpsampleAudioResampler. Channels:" + channelCount);
         }
+        int inputStart = inputBuffer.position();
         int inputSamples = inputBuffer.remaining() / channelCount;
         // Example: 441 frames at 44100 to 48000 gives exactly 480, so 39 extra frames are needed.
         int outputSamples = (int) Math.ceil(inputSamples * ((double) outputRate / (double) (inputRate)));
-        int extraSamplesNeeded = outputSamples - inputSamples;
+        int lastFrame = inputSamples - 1;
 
-        // Both shares start at 1.0. With no extra frames needed the loop never runs and nothing is
-        // written.
-        float inputSamplesRemain = ratio(inputSamples, inputSamples);
-        float samplesToAddRemain = ratio(extraSamplesNeeded, extraSamplesNeeded);
+        for (int i = 0; i < outputSamples; i++) {
+            // Position on the input time line, scaled by outputRate. An int would overflow on long buffers.
+            long scaledPosition = (long) i * inputRate;
+            // Past the last input frame there is nothing to interpolate towards, so it is held.
+            int frame = Math.min((int) (scaledPosition / outputRate), lastFrame);
+            int nextFrame = Math.min(frame + 1, lastFrame);
+            float fraction = ratio((int) (scaledPosition % outputRate), outputRate);
 
-        int extraSamplesLeft = extraSamplesNeeded;
-        int inputSamplesLeft = inputSamples;
-
-        // Transfer a sample from the input buffer if the accumulated "error" is larger.
-        // Inserts a previous sample into the output buffer if we have enough collected input to insert.
-
-        while (inputSamplesLeft > 0 && extraSamplesLeft > 0) {
-            // Ties favour input, so a real frame is always written before the first repeat reads
-            // back from outputBuffer.
-            if (inputSamplesRemain >= samplesToAddRemain) {
-                outputBuffer.put(inputBuffer.get());
-                if (channelCount == 2) {
-                    outputBuffer.put(inputBuffer.get());
-                }
-                inputSamplesLeft--;
-                inputSamplesRemain = ratio(inputSamplesLeft, inputSamples);
-            } else {
-                // write out previous samples
-                outputBuffer.put(previousSample(outputBuffer, inputBuffer, 1, channelCount));
-                if (channelCount == 2) {
-                    outputBuffer.put(previousSample(outputBuffer, inputBuffer, 2, channelCount));
-                }
-                extraSamplesLeft--;
-                samplesToAddRemain = ratio(extraSamplesLeft, extraSamplesNeeded);
+            for (int channel = 0; channel < channelCount; channel++) {
+                short previous = inputBuffer.get(inputStart + frame * channelCount + channel);
+                short next = inputBuffer.get(inputStart + nextFrame * channelCount + channel);
+                outputBuffer.put(interpolate(previous, next, fraction));
             }
         }
+
+        // The reads above are absolute, so mark the whole frames as consumed here.
+        inputBuffer.position(inputStart + inputSamples * channelCount);
 
     }
 
